The interstitial manager forgets the ad unit it showed last on every resume of the host. Resumes also come from short interruptions, and closing a full-screen ad probably causes one too, so the same unit can become eligible again seconds after it was shown.

Let a host configure, per manager, a minimum time that must pass after a unit is recorded as shown before a resume makes it eligible again. If the host resumes too early, the unit should become eligible once the time is up, without needing another resume. Hosts that configure nothing must see today's behaviour, and a different unit must never be held back.

The rule against repeats rests on one field. lastAdUnit holds the unit that opened last, and shouldShowAd compares it with what resolveAdUnit returns, so an equal unit is turned down. onResume then sets lastAdUnit to null unconditionally, and from that moment the same unit passes again. The intent is that each new visit may show an ad, but the code equates a visit with a resume.

That equation is too generous. A host resumes after a permission dialog, after a glance at another app, and probably after the interstitial itself closes, if the ad runs in its own activity. In all of those cases the memory of the last unit is gone at once, however recently the unit was shown. The manager has no notion of time, so a host that wants some distance between two showings of one unit has nothing to set.

I want a public interval in milliseconds on the base class, with zero as the default. Zero has to mean exactly what happens today: a resume clears the field immediately. That matters because the manager has existing subclasses: EmptyAdsInterstitialManager passes a null callback to the constructor, and IronSourceAdsInterstitialManager passes its own. Neither should have to change, so this belongs in a property and not in a new constructor parameter.

The interval needs a starting point. Subclasses probably assign lastAdUnit themselves when an ad opens, so asking them to call some new recording method would leave the feature dead until each of them cooperates. Giving lastAdUnit a custom setter that also stamps the time solves this in one place: the property keeps its name, type, visibility and initial value, and every existing assignment starts the wait. I still have to check that the subclass records the unit at opening and not at load, because the wait counts from that assignment.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. Uptime stops during deep sleep, so a phone lying in a pocket for an hour would look as if no time had passed. Elapsed realtime has neither problem, and the platform is already a dependency through TextUtils.

Simply skipping the clear when a resume comes too early is not enough. Suppose the user comes back after ten seconds and then stays on the page for half an hour: the unit would stay blocked the whole time, because the only chance to forget it went by. So a resume should leave a pending request to clear. onResume tries to honour it straight away, and shouldShowAd tries again just before the comparison. No timer or handler is needed, since the answer only matters when somebody asks for it.

The pending request must not outlive the unit it was made for. If unit "x" is waiting after an early resume and "y" then opens, "y" has had no resume of its own yet and must be refused for the rest of the visit, as it is now. Having the setter drop the pending flag on each assignment guarantees that, and it also tidies up after the clear itself, which goes through the same setter.

Concretely, take an interval of 60000, with "x" recorded at clock 100000 and a resume at 130000. At present the resume sets lastAdUnit to null, so a check for "x" at 140000 yields true. With the new behaviour the resume finds 30000 still to wait and leaves "x" in place, so the check at 140000 yields false. At 160000 the wait is zero, the pending clear goes through and the check yields true with no second resume. A check for "y" at 140000 yields true both before and after, because "y" never equals "x". With the interval at zero, the resume at 130000 clears immediately, just as it does now.

The initial value is a small trap. lastAdUnit starts as an empty string, and its timestamp starts at zero without any ad having been shown. Soon after boot, with a long interval, a plain subtraction would find time left to wait and keep the empty string past the first resume, and then a blank unit would be turned down where today it passes. An empty or null value therefore reports no wait at all, which keeps the first resume as it is.

The limits deserve to be plain. The time lives in the manager object, so a new manager starts with no memory, just as lastAdUnit does now. Nor does the interval loosen anything: time alone never frees a unit, only a resume followed by enough time. A user who stays on one page still does not get the same unit twice. The comments that say a resume clears the field need to reflect the condition.

Tests should use a controllable system clock and a small subclass that records a unit. They should pin the default case, an early resume followed by a check before and after the interval ends, no release without any resume, a second unit opening while the first is waiting, and a first resume with a long interval and a blank unit. The moment when the elapsed time equals the interval deserves its own assertion, since that is when the unit becomes eligible.

@@ -1,11 +1,13 @@
 /*
  * Base for interstitial managers that uses the host's lifecycle to decide when an ad may show.
- * onResume and onPause keep pageResumed and showAfterLoad current, and onResume also clears
- * lastAdUnit so each new visit may show again. shouldShowAd runs the callback hooks and then turns
- * down the unit that was shown last.
+ * onResume and onPause keep pageResumed and showAfterLoad current. onResume also asks for
+ * lastAdUnit to be cleared so each new visit may show again; repeatIntervalMillis can hold that
+ * back until enough time has passed since the unit was recorded. shouldShowAd runs the callback
+ * hooks, carries out a clear that has come due and then turns down the unit that was shown last.
  */
 package com.aldatra.ads.fullscreen.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +22,26 @@
      * Starts true, so a load that finishes before the first onResume can still show.
      */
     protected var pageResumed = true
+    /**
+     * The unit shown last, or null once a new visit may show it again. Every assignment restarts
+     * the wait set by repeatIntervalMillis and drops a clear left over from an earlier resume.
+     */
     protected var lastAdUnit: String? = ""
+        set(value) {
+            field = value
+            lastAdUnitSetAt = SystemClock.elapsedRealtime()
+            clearPending = false
+        }
+
+    private var lastAdUnitSetAt = 0L
+    private var clearPending = false
+
+    /**
+     * Least time in milliseconds between recording a unit in lastAdUnit and letting a resume
+     * make that unit eligible again. A resume that comes earlier takes effect when the time is
+     * up. With 0, the default, every resume takes effect at once.
+     */
+    var repeatIntervalMillis = 0L
 
     var adUnitId = ""
 
@@ -30,7 +51,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         pageResumed = true
-        lastAdUnit = null
+        clearPending = true
+        clearLastAdUnitIfDue()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -48,6 +70,23 @@
 
     final override fun onDestroy(owner: LifecycleOwner) {
 
+    }
+
+    // Zero when no unit is remembered, since there is then nothing to hold back
+    private fun remainingRepeatWait(): Long {
+        if (lastAdUnit.isNullOrEmpty()) {
+            return 0L
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastAdUnitSetAt
+        return (repeatIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Only a resume sets clearPending, so time alone never frees a unit within one visit
+    private fun clearLastAdUnitIfDue() {
+        if (clearPending && remainingRepeatWait() == 0L) {
+            lastAdUnit = null
+        }
     }
 
     // Falls back to an empty ad unit when none is set
@@ -75,9 +114,11 @@
         adCallback.recordPageLaunch()
         AdsLogger.tag("BaseInterstitialManager")
         AdsLogger.log("needShow true InterstitialFrequency = 1 countPageLaunches = 1")
+        // An early resume may have left a clear waiting for repeatIntervalMillis to run out
+        clearLastAdUnitIfDue()
         // Example: once unit "x" opens, lastAdUnit is "x", so with adUnitId "x" this is false
-        // until onResume sets it to null; TextUtils.equals(null, "") is false, so a blank unit
-        // passes after a resume.
+        // until a resume has come and repeatIntervalMillis has passed, which sets it to null;
+        // TextUtils.equals(null, "") is false, so a blank unit passes after a resume.
         val canShowNextAd = !TextUtils.equals(lastAdUnit, resolveAdUnit())
         AdsLogger.tag("BaseInterstitialManager")
         AdsLogger.log("canShowNextAd = $canShowNextAd")
